The danmaku switch only behaves properly on the player that first called updateViewStatus. When the video goes fullscreen, the fullscreen player's danmaku checkbox does not start from the current setting. Tapping it there neither turns danmaku on or off nor saves the choice. When the user returns to the normal player, the small player's checkbox still shows the old state. The wanted outcome is that the switch starts in the right state in fullscreen, works and is saved there, and is carried back on return, just as the mute checkbox already follows the player.

Today the danmaku checkbox gets its listener in exactly one place: updateViewStatus. That method reads the saved preference, detaches the listener, sets the box, calls danmakuSwitch(danmuOpen,false), and at the end attaches an anonymous listener. A user toggle then switches the danmaku and writes the preference under "setting_default_short_video_open_danmu". The detail view calls updateViewStatus on the player it owns, so the normal-size player is wired correctly.

The fullscreen player is a second instance built by startWindowFullscreen, and its state is copied over in cloneParams. That override copies mShowFullAnimation, the checkedChangeListener field and the mute checkbox's checked state. It does nothing with danmakuCheckBox. init only looks the danmaku box up, so a freshly built copy has a danmaku checkbox with whatever checked state the layout gives it and no listener at all. updateViewStatus probably never runs on the copy, because the detail view calls it on its own instance. The result is that the fullscreen danmaku switch may show the wrong state, a tap there changes only the box, and nothing reaches danmakuSwitch or the preference.

The way back has the same gap. clearFullscreenLayout finds the fullscreen copy under the content root as oldF and marks it as no longer fullscreen, but it reads nothing else from it. Even if the copy's box had been wired, the normal player would come back still showing, and running, the state it had before.

Here is a concrete case. The preference is true and the normal player shows danmaku with its box checked. The user goes fullscreen, and say the layout leaves the copy's box unchecked. The fullscreen UI already disagrees with what is on screen. The user taps it to checked, then unchecked, meaning "off". No listener fires, danmaku keeps running in the copy if the base carried it over, and the preference stays true. Back in the normal player the box is still checked. After the change, the copy's box starts checked because the source was checked. The tap to unchecked calls danmakuSwitch(false,false) on the copy and stores false. On return the normal player's box becomes unchecked and its danmaku is switched off.

The fix rests on one reusable step: set the danmaku box to a given state without triggering the save, apply that state through danmakuSwitch, and reattach the user-toggle listener. updateViewStatus already does exactly this inline, so I pull it into a method applyDanmakuState(boolean) plus a small attachDanmakuListener(). updateViewStatus calls applyDanmakuState with the preference value, and everything else in that method stays in its current order. The mute sync and the VolumeManager registration are untouched. The listener's body is the same as before: danmakuSwitch(isChecked,false) followed by the preference write.

I make applyDanmakuState protected rather than private. A subclass such as DetailVideoView may reasonably want to force a state. Nothing in the listed callers needs it, and it changes no existing signature. updateViewStatus stays public with the same behaviour, so the detail view's call still gets what it gets today.

With that step in place, cloneParams gets one more line: st.applyDanmakuState(sf.danmakuCheckBox.isChecked()). The copy's box then starts from the source's state and the copy has its own working listener. I deliberately give the copy its own listener instead of sharing the source's, the way the mute listener field is copied. The listener calls danmakuSwitch on the instance whose box was tapped, and in fullscreen that must be the copy that is on screen, not the hidden source. The base cloneParams probably already carries the danmaku visibility itself. In that case the extra danmakuSwitch call with the same value is harmless and only confirms it. If it does not, this call is what makes the copy actually match its box.

I also attach the listener in init, right after the box is looked up. That way every instance, including ones built by the library for fullscreen or the small window, answers a tap even before any explicit sync. This means a small-window copy made by showSmallVideo also saves the preference when its box is toggled. That is consistent with the intent that a user toggle is the new default. Attaching in init only wires the listener. It does not call danmakuSwitch, so nothing is switched before the danmaku view is ready.

For the return trip I extend the existing oldF branch in clearFullscreenLayout. After marking the copy as not fullscreen, I read its box and, only if it differs from the normal player's box, call applyDanmakuState with the copy's value. This happens before backToNormal, whether that runs at once or after the delay, so the normal player is already correct when it reappears. The base return path probably also runs cloneParams from the fullscreen copy back to this player, which would apply the same value again. That still has to be checked, but the inequality test and the idempotent setter make a second application a no-op in effect. The preference is not written here because the copy's listener already stored the user's choice when it was tapped.

I considered simply re-reading the preference on return instead of reading the copy's box. It would work in the common case, but it couples the normal player to the storage layer and would be wrong if a subclass ever changes the box without saving. The copy's box is the direct record of what the user sees in fullscreen, so I take it from there. I also considered registering the danmaku state with a manager the way mute uses VolumeManager. That is far more machinery than a single per-player toggle needs, and it would add a new shared listener lifecycle to release.

The preference key now appears in two spots: the read in updateViewStatus, the write in the listener, and nothing else. So I put it in a private constant with exactly the same string, keeping the saved setting compatible. The comment in updateViewStatus about removing and reattaching the listener moves with the logic into applyDanmakuState's doc. The file header gains a clause saying the danmaku switch now follows the player into and out of fullscreen, since its description of the mirroring would otherwise be incomplete.

For edge cases: toggling several times in fullscreen ends with the last value both stored and applied, because each tap goes through the listener. Leaving fullscreen during its animation is still ignored by the existing mFullAnimEnd check, and my sync sits after that check, so a blocked exit carries nothing back. If oldF is null, nothing about danmaku changes on return. The mute path is unchanged: cloneParams still copies the voice box exactly as before, and onVolumeChanged still mirrors into the fullscreen copy.

A test should pin down several things. Entering fullscreen with the preference true gives a checked copy. Toggling the copy's box calls danmakuSwitch on the copy and stores the new value. Returning leaves the normal player's box and danmaku matching the copy. A programmatic updateViewStatus never writes the preference, which is the existing behaviour that applyDanmakuState must keep by detaching the listener before setChecked.

@@ -5,7 +5,8 @@
  * the UI returns to normal. While it is false, the playing and buffering states hide the bottom
  * bar and the start button. setViewShowState never hides the cover layout; it is hidden directly
  * once a surface is ready. updateViewStatus registers this view with VolumeManager, release
- * unregisters it, and mute changes are mirrored into a separate fullscreen copy.
+ * unregisters it, and mute changes are mirrored into a separate fullscreen copy. The danmaku switch
+ * follows the player into fullscreen, works and is saved there, and is carried back on return.
  */
 package net.brironor.bao.ui.video.view;
 
@@ -60,6 +61,11 @@
     private String coverUrl2;//封面url
     private ImageView coverImageView;
 
+    /**
+     * 弹幕开关偏好的key
+     */
+    private static final String KEY_OPEN_DANMU = "setting_default_short_video_open_danmu";
+
     public SampleDanmuVideo(Context context, Boolean fullFlag) {
         super(context, fullFlag);
     }
@@ -90,6 +96,9 @@
         //声音开关&弹幕开关
         bottomVoiceCheckBox = (CheckBox) findViewById(R.id.cb_bottom_voice);
         danmakuCheckBox = (CheckBox) findViewById(R.id.cb_danmaku);
+        // Every instance, including fullscreen and small-window copies, answers a user toggle;
+        // this only wires the listener and switches nothing yet.
+        attachDanmakuListener();
         // The cover is shown only while nothing is playing: the initial state -1, normal, or
         // error.
         if (mThumbImageViewLayout != null &&
@@ -154,6 +163,9 @@
         // source's mute state.
         st.checkedChangeListener = sf.checkedChangeListener;
         st.bottomVoiceCheckBox.setChecked(sf.bottomVoiceCheckBox.isChecked());
+        // The copy's danmaku box starts from the source's state and keeps its own listener, so a
+        // toggle there switches the danmaku of the player on screen and saves the choice.
+        st.applyDanmakuState(sf.danmakuCheckBox.isChecked());
     }
 
     @Override
@@ -199,6 +211,12 @@
         if (oldF != null) {
             SampleDanmuVideo sampleVideo = (SampleDanmuVideo) oldF;
             sampleVideo.mIfCurrentIsFullscreen = false;
+            // A danmaku toggle made in fullscreen is carried back before backToNormal, so the
+            // normal player shows and runs the same state; the copy already saved the preference.
+            boolean danmuOpen = sampleVideo.danmakuCheckBox.isChecked();
+            if (danmakuCheckBox.isChecked() != danmuOpen) {
+                applyDanmakuState(danmuOpen);
+            }
         }
         if (delay == 0) {
             backToNormal();
@@ -369,13 +387,10 @@
 
     public void updateViewStatus() {
         // Danmaku defaults to on when the preference has never been saved.
-        boolean danmuOpen = PrefHelper.SETTING.getBoolean("setting_default_short_video_open_danmu", true);
-
-        // The listener is removed before setChecked, so this programmatic sync does not write the
-        // preference back; it is reattached at the end.
-        danmakuCheckBox.setOnCheckedChangeListener(null);
-        danmakuCheckBox.setChecked(danmuOpen);
-        danmakuSwitch(danmuOpen,false);
+        boolean danmuOpen = PrefHelper.SETTING.getBoolean(KEY_OPEN_DANMU, true);
+
+        // This programmatic sync does not write the preference back.
+        applyDanmakuState(danmuOpen);
 
         boolean mute = VolumeManager.getInstance().isMute();
 
@@ -387,15 +402,32 @@
         // This runs on each prepare; release unregisters the listener.
         VolumeManager.getInstance().addListener(this);
 
+    }
+
+    /**
+     * Sets the danmaku checkbox and switch to the given state. The listener is removed before
+     * setChecked, so this does not write the preference back; it is reattached at the end so
+     * later user toggles still switch and save.
+     */
+    protected void applyDanmakuState(boolean open) {
+        danmakuCheckBox.setOnCheckedChangeListener(null);
+        danmakuCheckBox.setChecked(open);
+        danmakuSwitch(open, false);
+        attachDanmakuListener();
+    }
+
+    /**
+     * 弹幕开关监听
+     */
+    private void attachDanmakuListener() {
         danmakuCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 danmakuSwitch(isChecked,false);
                 // A user toggle both switches the danmaku and saves the choice as the new default.
-                PrefHelper.SETTING.put("setting_default_short_video_open_danmu", isChecked);
+                PrefHelper.SETTING.put(KEY_OPEN_DANMU, isChecked);
             }
         });
-
     }
 
     @Override
